When a new line arrives on the chat channel being viewed, the view jumps to the newest lines, but the next scroll step slides it back to where the reader was before. A key press that should move one line can send the view all the way back up. The vertical gauge is also given the old position rather than the one being drawn. New messages should stay in view, and the gauge should match the scroll position.

The scroll state is held in static fields. `scrollOffset` is the position actually drawn, and the chat screen translates by it and picks its first line from it. `scrollTarget` is where `scroll` eases towards. `updateScroll` snaps only `scrollOffset` to the newest lines and leaves `scrollTarget` where it was. `reset` hides this by copying the offset into the target after calling `updateScroll`. The other path, `addLine` on the channel on screen, has no such copy. After a new line, offset and target therefore disagree. The next `scroll` call sees `scrollOffset != scrollTarget` and eases back towards the old target.

The gauge has a related fault. `setValue` is called at the top of `updateScroll` with the `scrollOffset` from before the snap, so it describes a position that is no longer drawn.

A worked example, with 13-pixel lines and a 246-pixel view. A reader at offset 0 and target 0 has 30 lines, and a new line arrives. With 31 lines the total is 403 and the offset snaps to 403 − 234 = 169, while the target stays at 0. The gauge is told offset 0. On the next `scroll` call, probably made for a key press or a frame tick, the delta is (0 − 169) << 2 = −676. The offset moves by −676 >> 4 = −43, to 126, and keeps easing towards 0. Pressing up does no better: the target of 0 is below `lineHeight`, so it stays at 0, and the view eases all the way to the top instead of moving one line.

With the fix, the snap itself sets `scrollTarget` to the snapped offset and clears `scrollVelocity`, so nothing is left to ease. The gauge is told 169 after the snap. Pressing up then moves the target to 156, one line as intended.

I move the target inside `updateScroll` rather than copying the `reset` trick into `addLine`. The snap is the single place where the offset is set from outside the easing without the target being set with it, so it is where the two must be brought back together. It also covers any other caller of the public `updateScroll`, such as a possible refresh on channel switch. Clearing `scrollVelocity` matters too: its leftover sixteenths belong to the movement that the snap just replaced. This makes the copy in `reset` redundant and its comment untrue. `reset` now clears offset, target and velocity, then calls `updateScroll`, and its comment explains why nothing more is needed.

The gauge call moves after the snap and takes `size * lineHeight` in place of the literal `size * 13`. These are the same number today but can no longer drift apart. When the content fits, nothing snaps: offset and target stay as they were, which after `reset` is 0 as before, and `contentHeight` is computed the same way.

A test should add lines to the current channel past the view height, call `scroll(0)`, and check that `scrollOffset` still equals the snapped value. It should then check that `scroll(-1)` moves the target back by exactly one `lineHeight`.

@@ -71,14 +71,20 @@
     }
 
     public final void updateScroll() {
-        final int size;
-        VerticalGauge.getInstance().setValue(this.viewHeight, (size = this.lines.size()) * 13, ChatLog.scrollOffset);
-        this.contentHeight = size * this.lineHeight - this.viewHeight;
-        if (size * this.lineHeight > this.viewHeight) {
+        final int size = this.lines.size();
+        final int total = size * this.lineHeight;
+        this.contentHeight = total - this.viewHeight;
+        if (total > this.viewHeight) {
             // Snaps to the newest lines, with the view rounded down to whole lines: 30 lines at 13
             // px in a 246-px view give 390 - 234 = 156.
-            ChatLog.scrollOffset = size * this.lineHeight - this.viewHeight / this.lineHeight * this.lineHeight;
+            ChatLog.scrollOffset = total - this.viewHeight / this.lineHeight * this.lineHeight;
+            // The eased scroll must rest on the snapped offset too, or the next scroll call
+            // drifts back to wherever the reader was before the new line arrived.
+            ChatLog.scrollTarget = ChatLog.scrollOffset;
+            ChatLog.scrollVelocity = 0;
         }
+        // The gauge is told only after the snap, so it shows the position actually drawn.
+        VerticalGauge.getInstance().setValue(this.viewHeight, total, ChatLog.scrollOffset);
     }
 
     public final void scroll(final int direction) {
@@ -100,8 +106,9 @@
     public final void reset() {
         ChatLog.scrollOffset = 0;
         ChatLog.scrollTarget = 0;
+        ChatLog.scrollVelocity = 0;
+        // updateScroll moves the target along with the offset when it snaps to the newest lines,
+        // so scroll does not ease back to the top afterwards.
         this.updateScroll();
-        // Copying the snapped offset into the target stops scroll from easing back to the top.
-        ChatLog.scrollTarget = ChatLog.scrollOffset;
     }
 }
